The summary test only copies one day (March 1st) before the month run, so its day and month rows always agree. It never checks that the month row really adds up plays from different days. A broken monthly sum would still pass. I want a case where one song's plays in the same hour fall on two days, and the month row must show their total. Reruns must still start clean.

Today `summarisesPlaysAndTerms` clears March 2007 in both databases and inserts five plays. It runs `SummaryLogData` for 2007-03-01..2007-03-02 and then for 2007-03-31..2007-04-01, and compares the `s_playlog` rows. The comment admits the weakness: "Only March 1st was copied, so its day and month rows agree." Hour 10 gives `D 20070301 10 Sum Song 3` and `M 200703 10 Sum Song 3`. If the month step merely took the latest day's rows, or summed only one day, the assertion would look exactly the same. The monthly roll-up is the interesting part of the job, and nothing here tells it apart from a copy.

The obvious move is to change the March data so that 03-02 is copied too. But that test deliberately keeps the 03-02 01:00 play outside the run to pin the exclusive end date, and I don't want to weaken that check. So I'll add a second test in its own month, April 2007, so that the two tests never touch each other's rows. It inserts one `Month Song` play at 2007-04-01 10:05 and two at 2007-04-02 10:20 and 10:40. It runs the daily job for 04-01..04-02 and for 04-02..04-03, then the month job for 04-30..05-01. The expected rows are `D 20070401 10 Month Song 1`, `D 20070402 10 Month Song 2` and `M 200704 10 Month Song 3`. Only a real sum over days gives 3 in the month row. Under the current test, no input makes the day and month counts differ at all.

The new test needs the same cleanup as the old one, for a different month. The cleanup covers `t_playlog`, `t_queryterm` and `t_failterm` in both qbox and qboxstat, the three `s_` tables by `YMD LIKE` the month, and `AuditJob` by `postStartDate LIKE` the month. Copying those seven statements a second time would drift. So I'll pull them into a `clear(from, to)` helper. It takes the first day of the month and the first day of the next one. It builds the `dt` range from both, builds the `YMD` prefix by joining the year and month digits of `from` ("200703"), and builds the audit prefix from its first seven characters ("2007-03"). For March this gives exactly the strings the test uses now. The existing test keeps its `mar` string, because its count query still needs it.

The new test inserts no search terms, but clearing the term tables for April is harmless and keeps reruns uniform. The month run starting 04-30 has no April 30th plays, so it adds no D row. Judging by how the March month run is dated, it probably records its audit row under 2007-04. So I'll also expect three `playlog JOB END SUCCESS` rows for April, one per run. The `t_playlog` count in qboxstat must be 3, since all three plays fall inside the two daily ranges.

The ordering `DateType, YMD, HH` puts both D rows before the M row, with the days in date order. As before, the statement comes from a fresh connection and is closed at the end.

@@ -38,16 +38,23 @@
 		return rows.toString();
 	}
 
+	/** Clears one month (from its 1st to the next month's 1st, exclusive) in both databases, with its summaries and audit rows. */
+	static void clear(String from, String to) throws Exception {
+		String range = "dt >= '" + from + "' AND dt < '" + to + "'";
+		String ymd = from.substring(0, 4) + from.substring(5, 7);
+		for (String db : new String[] {"qbox", "qboxstat"}) {
+			Programs.sql(Programs.mysql(db), "DELETE FROM t_playlog WHERE " + range, "DELETE FROM t_queryterm WHERE " + range,
+				"DELETE FROM t_failterm WHERE " + range);
+		}
+		Programs.sql(Programs.mysql("qboxstat"), "DELETE FROM s_playlog WHERE YMD LIKE '" + ymd + "%'", "DELETE FROM s_queryterm WHERE YMD LIKE '" + ymd + "%'",
+			"DELETE FROM s_failterm WHERE YMD LIKE '" + ymd + "%'", "DELETE FROM AuditJob WHERE postStartDate LIKE '" + from.substring(0, 7) + "%'");
+	}
+
 	@Test
 	public void summarisesPlaysAndTerms() throws Exception {
 		String mar = "dt >= '2007-03-01' AND dt < '2007-04-01'";
 		// Both databases are cleared for March 2007, so reruns start from the same state.
-		for (String db : new String[] {"qbox", "qboxstat"}) {
-			Programs.sql(Programs.mysql(db), "DELETE FROM t_playlog WHERE " + mar, "DELETE FROM t_queryterm WHERE " + mar,
-				"DELETE FROM t_failterm WHERE " + mar);
-		}
-		Programs.sql(Programs.mysql("qboxstat"), "DELETE FROM s_playlog WHERE YMD LIKE '200703%'", "DELETE FROM s_queryterm WHERE YMD LIKE '200703%'",
-			"DELETE FROM s_failterm WHERE YMD LIKE '200703%'", "DELETE FROM AuditJob WHERE postStartDate LIKE '2007-03%'");
+		clear("2007-03-01", "2007-04-01");
 		Programs.sql(Programs.mysql("qbox"), "INSERT INTO t_playlog(dt, songtitle, artistname, ipaddr) VALUES ('2007-03-01 10:05', 'Sum Song', 'Sum Band', '1'),"
 				+ " ('2007-03-01 10:06', 'Sum Song', 'Sum Band', '2'), ('2007-03-01 10:07', 'Sum Song', 'Sum Band', '3'),"
 				+ " ('2007-03-01 11:00', '둘째 곡', 'Sum Band', '1'), ('2007-03-02 01:00', 'Sum Song', 'Sum Band', '1')",
@@ -76,4 +83,26 @@
 		// The statement came from a fresh connection, which is closed here.
 		st.getConnection().close();
 	}
+
+	@Test
+	public void monthSumsSeveralDays() throws Exception {
+		// April 2007 is kept apart from the March test, so the two never share rows.
+		clear("2007-04-01", "2007-05-01");
+		Programs.sql(Programs.mysql("qbox"), "INSERT INTO t_playlog(dt, songtitle, artistname, ipaddr) VALUES ('2007-04-01 10:05', 'Month Song', 'Sum Band', '1'),"
+			+ " ('2007-04-02 10:20', 'Month Song', 'Sum Band', '2'), ('2007-04-02 10:40', 'Month Song', 'Sum Band', '3')");
+
+		// Two daily runs, then the run ending on May 1st gives the April month rows.
+		Programs.run(SummaryLogData.class, "playlog", properties("playlog", "2007-04-01", "2007-04-02"));
+		Programs.run(SummaryLogData.class, "playlog", properties("playlog", "2007-04-02", "2007-04-03"));
+		Programs.run(SummaryLogData.class, "playlog", properties("playlog", "2007-04-30", "2007-05-01"));
+
+		Statement st = Programs.mysql("qboxstat").createStatement();
+		assertEquals("3|", rows(st, "SELECT count(*) FROM t_playlog WHERE dt >= '2007-04-01' AND dt < '2007-05-01'"));
+		// Hour 10 has one play on the 1st and two on the 2nd: the month row holds their sum.
+		assertEquals("D 20070401 10 Month Song 1|D 20070402 10 Month Song 2|M 200704 10 Month Song 3|",
+			rows(st, "SELECT DateType, YMD, HH, songtitle, CNT FROM s_playlog WHERE YMD LIKE '200704%' ORDER BY DateType, YMD, HH"));
+		assertEquals("playlog JOB END SUCCESS|playlog JOB END SUCCESS|playlog JOB END SUCCESS|",
+			rows(st, "SELECT jobName, taskName, taskStatus FROM AuditJob WHERE postStartDate LIKE '2007-04%' AND taskName='JOB END'"));
+		st.getConnection().close();
+	}
 }
